When a `/newidp` call in these tests goes wrong, the failure says little. The fallback test never checks the status code, so an error page surfaces as a JSON parse error or a bare NullPointerException. A missing field fails the same way. The 403 and 400 checks also drop the response body. Every failure should name the status, the missing field, or the body that came back, so it can be diagnosed without rerunning.

The helper `newIdp` sends the request and hands back the raw `HttpResponse<String>`. Each test then digs into it on its own. The first test asserts status 200 with the body as the message, which is good. It then calls `idp.get("...").asText()` for every field. If the server leaves out, say, `relayStateParameterName`, `get` returns null and the test dies with a NullPointerException that names neither the field nor the payload. The second test is weaker: it feeds `newIdp(...).body()` straight into `MAPPER.readTree` and never looks at the status. Suppose the fallback to OTHER breaks and the server answers 500 with an HTML page. Jackson then throws a parse exception about an unexpected character, which points away from the real cause. With an empty body, `readTree` probably yields null or a missing node, depending on the Jackson version, and the next `get` turns that into a NullPointerException. The negative checks, `assertEquals(403, ...statusCode())` and `assertEquals(400, ...)`, only report the numbers. If the server returns 200 with a full IdP, or a 500 with a stack trace, that body is thrown away.

I want one place that turns a response into an IdP node and fails loudly. A private static `readIdp` will assert 200 with the body in the message, parse it, and assert that the result is a non-null JSON object, again quoting the body. Next to it goes a small `field` accessor. It asserts that the named member exists, naming both the field and the whole node, and returns the `JsonNode`. The callers keep using `asText()` and `asInt()` exactly as now, so every expected value stays the same. I considered switching to `path(...)` instead of `get(...)`, but that makes things worse. A missing field would read as an empty string or 0, and the failure would look like a wrong value rather than an absent one. Inlining `assertNotNull` before every `get` would be noisy across nine fields.

Both tests switch to these helpers. This sharpens the second test: it now also requires a 200 for the body without `idpType`, which it silently assumed before. No existing check gets looser. The 200 assertion in the first test moves into `readIdp` with the body still in its message. The 403 and 400 responses are kept in locals so their bodies can serve as the assertion message. The new assertions need `assertNotNull` and `assertTrue`, so those static imports go next to `assertEquals`.

Take two examples. Today a 500 with the body `<html>Internal error</html>` in the fallback test gives a JsonParseException about an unexpected `<`. After the change it gives "newidp failed: <html>Internal error</html> ==> expected: <200> but was: <500>". Today an OKTA response missing `name` gives a NullPointerException at the `name` line. After the change it reads "field name missing in {...}", with the returned object printed.

Edge cases stay narrow. A JSON array or a bare string in the body is not an object, so `readIdp` rejects it and quotes it. A field that is present but JSON null passes `field`, and then `asText()` gives "null", which still fails the equality check with a readable mismatch. Nothing here touches the host setup, the credentials, or the request bodies, so what each test sends to the server is unchanged.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * New IdP configurations from the templates data/idpDefaults/*.json through /newidp of the running example host.
@@ -64,6 +66,26 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asserts that the response is a 200 carrying a JSON object and returns that object, so a
+     * failing request reports its status and body instead of a parse error or a NullPointerException.
+     */
+    private static JsonNode readIdp(HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode(), "newidp failed: " + response.body());
+        JsonNode idp = MAPPER.readTree(response.body());
+        assertTrue(idp != null && idp.isObject(), "newidp did not return a JSON object: " + response.body());
+        return idp;
+    }
+
+    /**
+     * Returns the named member of the IdP, failing with the field name and the whole IdP if it is missing.
+     */
+    private static JsonNode field(JsonNode idp, String name) {
+        JsonNode value = idp.get(name);
+        assertNotNull(value, "field " + name + " missing in " + idp);
+        return value;
+    }
+
     @Test
     void createsANewIdpOfTheRequestedTypeAfterTheExistingOnes() throws Exception {
         ObjectNode request = MAPPER.createObjectNode().put("idpType", "OKTA");
@@ -72,19 +94,19 @@
         request.putObject("currentConfigurationData").putArray("idpConfigurations").addObject()
                 .put("protocolType", "SAML").put("id", 3).put("weight", 30).put("idpId", "https://idp.example.test");
         HttpResponse<String> response = newIdp("admin", request.toString());
-        assertEquals(200, response.statusCode(), response.body());
-        JsonNode idp = MAPPER.readTree(response.body());
-        assertEquals("SAML", idp.get("protocolType").asText());
-        assertEquals("OKTA", idp.get("idpType").asText());
+        JsonNode idp = readIdp(response);
+        assertEquals("SAML", field(idp, "protocolType").asText());
+        assertEquals("OKTA", field(idp, "idpType").asText());
         // Name and relay state parameter are not in the request, so the expected values come from
         // the server side for type OKTA.
-        assertEquals("Okta", idp.get("name").asText());
-        assertEquals(4, idp.get("id").asInt());
-        assertEquals(40, idp.get("weight").asInt());
-        assertEquals("RelayState", idp.get("relayStateParameterName").asText());
+        assertEquals("Okta", field(idp, "name").asText());
+        assertEquals(4, field(idp, "id").asInt());
+        assertEquals(40, field(idp, "weight").asInt());
+        assertEquals("RelayState", field(idp, "relayStateParameterName").asText());
         // The same body sent as bob is refused with 403, so creating an IdP is limited to the
         // administrator.
-        assertEquals(403, newIdp("bob", request.toString()).statusCode());
+        HttpResponse<String> refused = newIdp("bob", request.toString());
+        assertEquals(403, refused.statusCode(), refused.body());
     }
 
     @Test
@@ -93,12 +115,13 @@
         // with id 1 and weight 10.
         ObjectNode request = MAPPER.createObjectNode();
         request.putObject("currentConfigurationData").putArray("idpConfigurations");
-        JsonNode idp = MAPPER.readTree(newIdp("admin", request.toString()).body());
-        assertEquals("OTHER", idp.get("idpType").asText());
-        assertEquals(1, idp.get("id").asInt());
-        assertEquals(10, idp.get("weight").asInt());
+        JsonNode idp = readIdp(newIdp("admin", request.toString()));
+        assertEquals("OTHER", field(idp, "idpType").asText());
+        assertEquals(1, field(idp, "id").asInt());
+        assertEquals(10, field(idp, "weight").asInt());
         // A body with a type but without currentConfigurationData is refused with 400 instead of
         // being treated as an empty list.
-        assertEquals(400, newIdp("admin", "{\"idpType\":\"OKTA\"}").statusCode());
+        HttpResponse<String> rejected = newIdp("admin", "{\"idpType\":\"OKTA\"}");
+        assertEquals(400, rejected.statusCode(), rejected.body());
     }
 }
